The surprise menu always offers the same entries: video, voice recording, photo and effect blessing, plus the red envelope when that feature is on. The screen that opens the menu has no say in this, so it cannot withhold a kind that makes no sense at the moment, such as a second video.

Let the hosting screen choose which entries are offered, and change its mind later on the same dialog. Remaining entries keep their order, and the red envelope still depends on its own switch. If nothing is left to offer, the menu must not open or dim the screen. Screens that choose nothing see today's menu.

The set of entries is decided entirely inside createMenu. It clears mMenus and then adds video, recording, photo and effect blessing without any condition. The red envelope is the only entry behind a check, and that check asks RedEnvelopeHelper, not the caller. So the list has four or five entries, and nothing a hosting screen does can change that.

The ids that could name an entry from outside already exist, as MENU_VIDEO and its four siblings, but they are private. They serve as view tags that onClick matches. A caller therefore has neither a way to say that an entry is unwanted nor a word to say it with. The only workaround is to let the user tap the entry and refuse afterwards in the callback, which is a poor experience for a menu.

I want a public setMenuVisible that takes one of those ids and a boolean, with the five constants made public so that callers can pass them. Their values stay exactly as they are, since the tag matching rests on them. Inventing a second vocabulary, such as integer flags or an enum, would mean a mapping between two sets of names for the same five things, and it would have to be kept in step for no gain.

A constructor argument is the other obvious shape. I prefer a method because BirthdayWishesSurpriseActivity keeps its dialog in a field, mSurpriseDialog, and calls show on it, so what should be offered can probably change during the life of one dialog object. It also leaves the two-argument constructor alone, which is the one that activity and the debug activity both use.

The state I keep is the set of hidden ids, not the set of visible ones. An empty set then means that everything is offered, which is today's menu, and no default list has to be maintained beside createMenu. The set has to be a field initializer, because the menu is built during construction and createMenu will already consult it at that point. Field initializers run before the constructor body, so the set is there in time.

The filter itself belongs in one small helper, addMenu, which skips a hidden id and otherwise adds the Menu entry as now. All five additions go through it, so the order of the calls still decides the order of the entries. The red envelope call stays inside its existing isRedEnvelopeEnabled condition. Hiding and the feature switch thus combine the right way: either one can keep the entry out, and asking for it to be visible does not override a disabled feature.

Take a dialog with the red envelope enabled and a host that does not want video. Under the present lines mMenus holds menu_video, menu_record, menu_upload_photo, menu_redpack and menu_effect_bless whatever the host wishes. Under the new ones, after setMenuVisible(MENU_VIDEO, false), it holds menu_record, menu_upload_photo, menu_redpack and menu_effect_bless. Recording moves into the first position, so the grid closes up and leaves no hole. Calling the method again with true puts video back in front, because createMenu always adds in its own order and not in the order of the calls.

The rebuild reuses createMenu, which ends in assembleContent. The view it needs is the one wrapped in the PopupWindow, and getContentView returns it, so no extra field is required. Repeated assembly depends on the old rows being cleared first. The code probably does so, since it is written around a cached container, but that is worth checking because until now construction was probably the only time it ran. I rebuild only when the set really changes: the results of add and remove on the set say so, and a host that repeats the same choice before every opening does no needless inflation. A rebuild also reads the red envelope switch afresh, which affects only hosts that use the new method.

With entries now removable, the menu can become empty, which could not happen before. The present show places the popup and sets the window alpha to 0.5 without looking at the list. With all entries hidden, that would dim the activity behind a popup that has nothing to tap. So show returns early when mMenus is empty, before either step. Returning before the dimming matters, because the dimming is undone only through the dismiss listener, and a popup that never opens never dismisses.

The same situation can arise while the popup is open, if the host hides the last entry at that moment. In that case setMenuVisible dismisses the popup, and the dismiss listener restores the alpha. Calling dismiss on a popup that is not showing does nothing, so no separate check is needed. Hiding some but not all entries of an open popup rebuilds its rows in place, and as the popup is sized to its content it should shrink accordingly, though I want to see that on a device.

An id that matches no entry simply sits in the set and filters nothing. I leave it at that rather than throw, in line with the existing rule that an unknown tag is ignored on click. Several comments need care as well: the one on createMenu promises four or five entries, which stops being true, the one on the constants should say that they are also the names callers use, and the class summary should mention the choice.

A test should pin down that an untouched dialog offers the same entries in the same order with the red envelope on and off, that hiding video leaves recording first, and that showing it again restores the first order. It should also check that MENU_REDPACK stays absent when the feature is off even after it is set visible. The last case is the empty menu: with every entry hidden, show leaves the window alpha at 1, and after one entry comes back, show opens the popup and sets 0.5 again.

@@ -4,7 +4,8 @@
  * inflates the content, wraps it in a PopupWindow, fills mMenus and lays the entries out two per
  * row with dividers. Each item view carries its menu id as a tag. onClick maps that tag to one
  * OnClickListener callback and dismisses the popup. The dismiss listener restores full window
- * alpha, so every show() is paired with an undim on dismissal.
+ * alpha, so every show() is paired with an undim on dismissal. The hosting screen can leave entries
+ * out with setMenuVisible; a menu without any entry is not opened.
  */
 package com.nd.module_birthdaywishes.view.dialog;
 
@@ -29,8 +30,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 制作惊喜对话框
@@ -39,13 +42,14 @@
 
     /**
      * Tag strings attached to each item view and matched in onClick; the ids given to Menu entries
-     * must be exactly these values or clicks are ignored.
-     */
-    private final static String MENU_VIDEO = "menu_video";
-    private final static String MENU_RECORD = "menu_record";
-    private final static String MENU_UPLOAD_PHOTO = "menu_upload_photo";
-    private final static String MENU_EFFECT_BLESS = "menu_effect_bless";
-    private final static String MENU_REDPACK = "menu_redpack";
+     * must be exactly these values or clicks are ignored. Callers use them to name an entry in
+     * setMenuVisible.
+     */
+    public final static String MENU_VIDEO = "menu_video";
+    public final static String MENU_RECORD = "menu_record";
+    public final static String MENU_UPLOAD_PHOTO = "menu_upload_photo";
+    public final static String MENU_EFFECT_BLESS = "menu_effect_bless";
+    public final static String MENU_REDPACK = "menu_redpack";
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
@@ -55,6 +59,11 @@
      * assembleContent.
      */
     private List<Menu> mMenus = new ArrayList<>();
+    /**
+     * Ids of the entries the hosting screen does not want to offer; empty means all are offered.
+     * Must be initialized here, since createMenu already reads it during construction.
+     */
+    private final Set<String> mHiddenMenus = new HashSet<>();
     /**
      * Cached container for the rows, looked up on the first assembly and reused afterwards.
      */
@@ -170,20 +179,30 @@
 
     /**
      * Order is video, recording, photo, red envelope (only when RedEnvelopeHelper reports it
-     * enabled), then effect blessing, so four or five entries; the grid is then rebuilt from them.
+     * enabled), then effect blessing, so four or five entries less those hidden by the hosting
+     * screen; the grid is then rebuilt from them.
      */
     private void createMenu(View layout) {
         mMenus.clear();
 
-        mMenus.add(new Menu(MENU_VIDEO, R.string.birthdaywishes_surprise_make_dialog_item_video, R.drawable.birthdaywishes_publish_icon_video));
-        mMenus.add(new Menu(MENU_RECORD, R.string.birthdaywishes_surprise_make_dialog_item_record, R.drawable.birthdaywishes_publish_icon_audio));
-        mMenus.add(new Menu(MENU_UPLOAD_PHOTO, R.string.birthdaywishes_surprise_make_dialog_item_photo, R.drawable.birthdaywishes_publish_icon_image));
+        addMenu(MENU_VIDEO, R.string.birthdaywishes_surprise_make_dialog_item_video, R.drawable.birthdaywishes_publish_icon_video);
+        addMenu(MENU_RECORD, R.string.birthdaywishes_surprise_make_dialog_item_record, R.drawable.birthdaywishes_publish_icon_audio);
+        addMenu(MENU_UPLOAD_PHOTO, R.string.birthdaywishes_surprise_make_dialog_item_photo, R.drawable.birthdaywishes_publish_icon_image);
         if (RedEnvelopeHelper.isRedEnvelopeEnabled()) {
-            mMenus.add(new Menu(MENU_REDPACK, R.string.birthdaywishes_surprise_make_dialog_item_redenvelope, R.drawable.birthdaywishes_publish_icon_money));
-        }
-        mMenus.add(new Menu(MENU_EFFECT_BLESS, R.string.birthdaywishes_surprise_make_dialog_item_effect_bless, R.drawable.birthdaywishes_publish_icon_effect));
+            addMenu(MENU_REDPACK, R.string.birthdaywishes_surprise_make_dialog_item_redenvelope, R.drawable.birthdaywishes_publish_icon_money);
+        }
+        addMenu(MENU_EFFECT_BLESS, R.string.birthdaywishes_surprise_make_dialog_item_effect_bless, R.drawable.birthdaywishes_publish_icon_effect);
 
         assembleContent(layout);
+    }
+
+    /**
+     * Appends one entry to mMenus unless the hosting screen has hidden its id.
+     */
+    private void addMenu(String id, @StringRes int titleRes, @DrawableRes int iconRes) {
+        if (!mHiddenMenus.contains(id)) {
+            mMenus.add(new Menu(id, titleRes, iconRes));
+        }
     }
 
     /**
@@ -279,10 +298,37 @@
     }
 
     /**
+     * Offers or leaves out one entry, named by one of the MENU_ constants; every entry is offered
+     * until it is hidden here. The grid is rebuilt at once and the remaining entries keep their
+     * order. MENU_REDPACK also needs the red envelope feature to be enabled; making it visible
+     * here does not override that. An open popup that loses its last entry is dismissed.
+     */
+    public void setMenuVisible(String menuId, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = mHiddenMenus.remove(menuId);
+        } else {
+            changed = mHiddenMenus.add(menuId);
+        }
+        if (!changed) {
+            return;
+        }
+
+        createMenu(this.mPopupWindow.getContentView());
+        if (mMenus.isEmpty()) {
+            this.mPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * Centers the popup over the activity's decor view and dims the activity; the dimming is
-     * undone only through the dismiss listener.
+     * undone only through the dismiss listener. Does nothing when no entry is left to offer.
      */
     public void show() {
+        // without a popup there is no dismissal, so the activity must not be dimmed either
+        if (mMenus.isEmpty()) {
+            return;
+        }
         this.mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         transparentBackground(0.5f);
     }
